Removing a channel in the channel manager takes effect right away. The remove gesture immediately sends a delete to the server and marks the channel as removed in the offline database, with no undo. A slip of the finger loses a channel. The user should be asked to confirm, with the channel's name shown, before anything is sent. Cancelling should leave the list exactly as it was.

Today the remove listener looks up the row's "id" in dataList and starts a DeleteChannelAsyncTask in the same call. For type "w", that task calls deleteChannel on the server. On success it flags ChannelHome for an update and sets the channel's status to 0 in the offline DB. The listener always returns null, and the row only leaves the adapter once the server reports success. So the list itself is never out of step with the server. The only missing piece is a moment where the user can back out before the irreversible request goes out.

I considered an undo bar that delays the server call instead. That would mean holding pending deletions and deciding what happens when the activity finishes mid-delay, which is a much bigger change. A confirmation dialog fits the existing shape. The listener already defers the visible removal, so all that moves is the point where the task starts. It moves from the gesture to the dialog's positive button. I build the dialog with AlertDialog.Builder on mContext. The buttons use android.R.string.ok and android.R.string.cancel, so the app needs no new resources. The message quotes the row's "label", which is the text the user sees in the list. The id has to be final so the button's click listener can pass it to execute. DialogInterface.OnClickListener is written out in full so it cannot be confused with the View.OnClickListener already imported.

On edge cases: an out-of-range index still throws inside the try on the dataList lookup and is caught, so no dialog opens and no task starts, as before. Cancelling does nothing, and the dialog's negative button is given a null listener. Because asyncActionCount is raised only in the tasks' onPreExecute methods, a cancelled dialog never touches the count, so the progress bar stays hidden. For types other than "w", the dialog still appears and OK still runs the task. That task makes no request and shows the error message exactly as today. The listener's comment has to mention the confirmation step. Two imports are needed, AlertDialog and DialogInterface.

For an example, take a list with News (id "7") at index 0 and Sports (id "9") at index 1, and a remove on index 1. Today this starts the delete task with "9" at once. Afterwards it opens a dialog reading Delete "Sports"?. OK starts the same task with "9", and Cancel leaves both rows and the server untouched. A remove on index 5 logs the IndexOutOfBoundsException and shows nothing, both before and after.

The activity is reached from ChannelHome by an intent, and the existing test follows it there. A test should drive a remove and check two things. The first is that a dialog is showing and no task has started. The second is that pressing the positive button starts a delete for the right id, while the negative button leaves dataList unchanged.

@@ -7,8 +7,10 @@
  */
 package com.velrivik.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -145,19 +147,30 @@
 	};
 
 	/**
-	 * Always returns null; the row is removed from the adapter only later, in
+	 * Always returns null. The user is first asked to confirm; the delete task starts only when
+	 * they accept, and the row is removed from the adapter only later, in
 	 * DeleteChannelAsyncTask.onPostExecute, once the server reports success.
 	 */
 	private RemoveListener mRemoveListener = new RemoveListener() {
 		public String onRemove(int which, String type) {
-			String cramId = null;
 			ListAdapter adapter = getListAdapter();
 			try {
 				if (adapter instanceof DragNDropAdapter) {
-					// An out-of-range index throws here and is caught below, so no delete task
-					// starts.
-					cramId = dataList.get(which).get("id");					
-					(new DeleteChannelAsyncTask()).execute(cramId);
+					// An out-of-range index throws here and is caught below, so no dialog opens
+					// and no delete task starts.
+					final String cramId = dataList.get(which).get("id");
+					String label = dataList.get(which).get("label");
+					new AlertDialog.Builder(mContext)
+						.setTitle("Delete channel")
+						.setMessage("Delete \"" + label + "\"?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								(new DeleteChannelAsyncTask()).execute(cramId);
+							}
+						})
+						// Cancelling leaves the row and the server untouched.
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
